The thumbnails in a row of the photo size list are drawn at whatever size their bitmaps happen to have. Two sizes with differently proportioned thumbnails end up with different heights in the same strip. A large bitmap makes the whole row as tall as the bitmap. Neighbouring thumbnails also touch with no space between them.

Every thumbnail in the strip should be shown at one common height, keep its own proportions, and sit a little apart from the one before it. That way rows look even and stay a predictable size on every screen density.

Today getView builds the thumbnail strip by creating one ImageView per bitmap, calling setAdjustViewBounds(true), and adding it with LinearLayout.LayoutParams of WRAP_CONTENT for both width and height. The comment beside it says adjustViewBounds lets each view take the bitmap's aspect ratio. Proportions are indeed kept, but with both dimensions wrapping nothing decides how big the view should be. The bitmap's intrinsic size becomes the view's size. adjustViewBounds only has something to adapt to when one side is constrained, and here neither side is.

This is why the strip looks uneven. Say one size has a portrait thumbnail of 300 by 400 pixels and another has a landscape one of 150 by 100, both at the screen's own density. The first is laid out 300 wide and 400 tall, the second 150 by 100. Inside one row, the thumbnails of the same size sit at different heights. A ListView probably measures its rows without a height limit, so the 400-pixel thumbnail also stretches the row to at least 400 pixels. The layout params carry no margin, so thumbnails placed side by side touch each other.

The fix I want is a fixed thumbnail height in density-independent pixels, with the width left to wrap. ImageView's measuring then sees an exact height and a wrapping width. With adjustViewBounds on, it works out the width that keeps the bitmap's ratio at that height. I pick 72dp for the height and 4dp for the gap between thumbnails. Both are plain constants at the top of the class, so the look can be tuned in one place. I convert them to pixels once in the constructor with TypedValue.applyDimension against the context's display metrics, rounded to whole pixels. They then do not have to be recomputed on every bind, and getView stays a simple loop. This needs a new import of android.util.TypedValue and two new final int fields.

I considered two other ways and rejected them. Scaling every thumbnail to the smallest one in the row would avoid a new number, but one huge bitmap alone in a row would still blow the row up. Giving the ImageViews layout weights proportional to their aspect ratios would make the strip fill its width exactly. However, that depends on how the strip is sized in the row layout, which I would still have to check, and it behaves badly if the strip wraps its content. A fixed height is independent of the surrounding layout and matches what a thumbnail strip usually is.

Take the two example bitmaps again at a density of 2.0. The target height becomes 144 pixels and the gap 8 pixels. The 300 by 400 portrait thumbnail becomes 144 tall and 108 wide. The 150 by 100 landscape one becomes 144 tall and 216 wide. Both line up and the row's height no longer depends on the bitmaps. The same happens for small bitmaps: a 60 by 80 thumbnail is scaled up to 144 tall and 108 wide rather than left tiny. I think that is right for a strip meant to be compared at a glance.

The gap goes only before thumbnails after the first one, decided by whether the strip already has children at the moment each view is added. The strip is cleared with removeAllViews at the top of each bind, so the first thumbnail of every bind starts flush with the row. A recycled row cannot carry a stale margin decision from the item it showed before. I also set the scale type to FIT_CENTER explicitly. It is ImageView's default, but stating it keeps the intent clear in the one case where it matters. That case is when the thumbnails of a row together are wider than the room left in the strip. A later view then gets a narrower width than its ratio asks for, and the bitmap is centred inside that width rather than stretched.

Nothing else in the row changes. The name text, the enabled state of the select image, and the click handling that flips the checked flag, redraws the list and then calls the listener all stay as they are. So do getItems and the listener interface that the activity uses. Callers never touch the thumbnail views, so the public surface of the adapter is unchanged. The comment next to the loop currently says only that a new ImageView is made on every bind and that adjustViewBounds keeps the aspect ratio. It has to be rewritten to say why the height is fixed and the width wraps.

One edge case worth noting is a size with no thumbnails at all. The loop does not run, the strip stays empty, and no margin is set anywhere, just as today. A row with a single thumbnail gets no gap at all. The computed pixel values are rounded, so on a density like 2.625 the 4dp gap becomes 11 pixels rather than a fractional value that a cast to int would truncate.

A test should inflate a row for an item with two bitmaps of different proportions, measure it, and check that both ImageViews report the same height as the converted 72dp value. Each width should follow its bitmap's ratio within a pixel of rounding. The first view's left margin should be zero and the second's should equal the converted gap. Binding the same recycled row to a second item with a single bitmap should leave exactly one view with no margin.

@@ -7,6 +7,7 @@
 package com.cymezo.idpicture.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,23 @@
  * thumbnails; tapping it chooses or unchooses the size, and the listener hears of it.
  */
 public class PhotoItemAdapter extends BaseAdapter {
+    // Every thumbnail is drawn at this height, whatever the size of its bitmap, so the thumbnails
+    // of a row line up and a large bitmap cannot stretch the row.
+    private static final float THUMBNAIL_HEIGHT_DP = 72f;
+    // Space between two neighbouring thumbnails of the same row.
+    private static final float THUMBNAIL_GAP_DP = 4f;
+
     private final Context context;
     private final ArrayList<PhotoItem> items;
+    private final int thumbnailHeight;
+    private final int thumbnailGap;
     private OnListChangeListener listener;
 
     public PhotoItemAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
         this.items = items;
+        this.thumbnailHeight = dpToPx(THUMBNAIL_HEIGHT_DP);
+        this.thumbnailGap = dpToPx(THUMBNAIL_GAP_DP);
     }
 
     public ArrayList<PhotoItem> getItems() {
@@ -72,10 +83,18 @@
             ImageView image = new ImageView(context);
             image.setImageBitmap(thumbnail);
             image.setAdjustViewBounds(true);
-            // A new ImageView is made for each thumbnail on every bind. adjustViewBounds lets each
-            // view take the bitmap's aspect ratio.
-            thumbnails.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A new ImageView is made for each thumbnail on every bind. Its height is fixed and its
+            // width left to wrap, so adjustViewBounds gives it the width that keeps the bitmap's
+            // aspect ratio at that height, up to the room left in the strip.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, thumbnailHeight);
+            // The gap goes before every thumbnail but the first, so the strip starts flush with the
+            // row.
+            if (thumbnails.getChildCount() > 0) {
+                params.leftMargin = thumbnailGap;
+            }
+            thumbnails.addView(image, params);
         }
         // Enabled shows the chosen mark, as the header's select image does.
         view.findViewById(R.id.PhotoItem_iv_select).setEnabled(item.isChecked());
@@ -93,6 +112,11 @@
         return view;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public interface OnListChangeListener {
         void onListChanged();
     }
